The item-management row carries its closed state only as the raw `isClose` integer (1 closed, 0 open). Every caller has to repeat that comparison and remember the codes. Callers should be able to read and set the closed state as a plain yes/no, with null treated as open.

Today the closed state is an `Integer isClose`, described only by its Swagger text "是否关闭 1.关闭 0.未关闭". `getIsClose` returns the stored value unchanged, and `setIsClose` accepts any Integer, including null. A caller that wants to know whether a row is closed has to compare against 1 itself. A caller that wants to close or reopen a row has to pass the right code. A natural shortcut like `getIsClose() == 1` unboxes and throws when the flag was never set. That is probably common here, because rows are built through chained setters and `isClose` is often left unset. The class comment also states that no method derives a value, so any helper must correct that sentence.

I want a boolean view beside the existing pair, not a change to the pair. The stored type is part of the JSON shape: these objects are probably serialized in page responses and deserialized from the save request's item list. So the field, its getter and its setter stay as they are. I also avoid bean-style names such as `isClosed` or `setClosed`. Jackson would pick those up as a new "closed" property and change the wire format. Instead I plan a `closed()` reader and a chaining `markClosed(boolean)` writer. Neither name matches a bean accessor pattern.

`closed()` returns true only when `isClose` equals 1. Null, 0 or any other integer reads as not closed, which matches the documented meaning that only 1 means closed. `markClosed(true)` stores 1 and `markClosed(false)` stores 0, and it returns `this` so it chains like the setters. `setIsClose` keeps accepting any Integer without a check, so its comment stays true.

Some examples. With `isClose` null, `closed()` gives false, where a hand-written `== 1` check would throw. With `isClose` 1 it gives true, and with 2 it gives false. `new PayrollBrokerageItemManageDTO().markClosed(true).getIsClose()` gives 1. A test should pin down these cases and check that `markClosed(false)` yields 0, not null.

@@ -2,9 +2,9 @@
  * Carries one row of the brokerage input-item management view: the input item and its period
  * settings, the organisation and department/position it applies to, the employee it belongs to, an
  * amount, a closed flag and an avatar. Callers fill an instance through chained setters, each
- * returning the same object, and read it back through plain getters; no method checks, converts or
- * derives a value. Because it extends BaseDO, it also carries whatever fields that base class
- * declares.
+ * returning the same object, and read it back through plain getters. Apart from two helpers that
+ * read and write the closed flag as a boolean, no method checks, converts or derives a value.
+ * Because it extends BaseDO, it also carries whatever fields that base class declares.
  */
 package com.drararix.payroll.center.domain.dto.brokerage;
 
@@ -246,6 +246,21 @@
         return this;
     }
 
+    /**
+     * Returns true only when isClose holds 1; null, 0 or any other value counts as not closed.
+     */
+    public boolean closed() {
+        return Integer.valueOf(1).equals(isClose);
+    }
+
+    /**
+     * Stores 1 in isClose for true and 0 for false, and returns this so it chains like the setters.
+     */
+    public PayrollBrokerageItemManageDTO markClosed(boolean closed) {
+        this.isClose = closed ? 1 : 0;
+        return this;
+    }
+
     public PayrollBrokerageItemManageDTO setEmployeeAvatar(String employeeAvatar) {
         this.employeeAvatar = employeeAvatar;
         return this;
